The ad banner is made clickable and focusable, but nothing on screen changes when a user presses it or moves focus onto it with a trackball or D-pad. The background stays the same fading bitmap in every state, so a tap gives no feedback and keyboard users cannot tell which banner is selected. The banner should show a visible outline when focused, and a distinct fill plus outline while pressed. Its normal appearance, the text colors and the way callers set colors before layout should stay exactly as they are today.

Today the group calls setClickable(true) and setFocusable(true) in init, and it attaches an AdClickListener, so the whole banner reacts to taps and can take focus. Its only visual layer, though, is the background that onSizeChanged builds. It renders one bitmap with generateBackgroundDrawable, going from GRADIENT_BACKGROUND_COLOR into backgroundColor, and hands that bitmap to setBackgroundDrawable. A BitmapDrawable is not stateful, so when the view's drawable state turns to pressed or focused, nothing on screen changes. The children do not help either: the icon and the two text views are plain views that do not copy their parent's state.

The file already points toward an outline. The four-argument generateBackgroundDrawable takes a boolean hasStroke that nothing reads, and the two-argument overload always passes false. I will give that flag a meaning: when it is true, a highlight frame is drawn on top of the usual background in the same bitmap. That fits the file's approach of painting the whole background into one bitmap, and it keeps the entry point the overload already forwards to.

The way to make a View background react to state is a StateListDrawable. When such a drawable is set as the background, the View passes each drawable-state change through to it, so pressed and focused frames switch with no touch handling of my own and no override of drawableStateChanged. I will render three bitmaps in onSizeChanged. The default one keeps today's colors and has no stroke. The focused one uses the same colors with the stroke. The pressed one keeps the white start color but uses a separate pressed stop color, plus the stroke. All three go into one StateListDrawable in the order pressed, focused, then a catch-all empty state set for the default. The order matters because StateListDrawable picks the first entry that matches. A banner that is both focused and pressed should look pressed, and the empty set has to come last, since it matches every state.

I thought about using a GradientDrawable with setStroke instead of bitmaps, or layering a stroke drawable over the existing bitmap with a LayerDrawable. Both would drift from the current look. drawBackground paints a solid beginColor first and then a half-transparent gradient over the top half, so the result is more than a plain two-stop gradient. Keeping every variant in the same drawBackground routine guarantees the focused frame matches the normal one pixel for pixel inside the outline. The cost is memory: three ARGB_8888 bitmaps instead of one. For a 320 by 48 banner that is 320 × 48 × 4 = 61,440 bytes each, so roughly 180 KB in total. For a single banner strip that seems acceptable.

For the stroke I will add a small static helper beside drawBackground. It sets up a Paint with Paint.Style.STROKE, a width of HIGHLIGHT_STROKE_WIDTH and anti-aliasing, then draws a rect inset by half the stroke width. Android centres a stroke on its path, so drawing on the bitmap's own edges would cut off the outer half of the frame. With a width of 3 on a 320 by 48 bitmap, the path runs from (1.5, 1.5) to (318.5, 46.5), and the painted frame covers columns 0 to 3 and 317 to 320 and the matching rows, all inside the bitmap. The gradient math stays as it is: stopY is still 0 + (int)(48 × 0.5) = 24, and the stroke is drawn after the gradient and the solid fill, so it sits on top of both.

The state sets will be static final int arrays built from android.R.attr.state_pressed and android.R.attr.state_focused, plus an empty array. StateListDrawable keeps the arrays by reference and never changes them, so sharing them between instances is safe. The only new import is StateListDrawable. Paint.Style is nested in Paint, which is already imported, and I will write android.R fully qualified so it does not clash with anything.

Failure handling needs care. generateBackgroundDrawable catches every Throwable and returns null, out-of-memory included. StateListDrawable.addState silently ignores a null drawable, but each variant is still added only when it is not null, so the order of entries stays explicit. If the default bitmap is null, I will set a null background, which is exactly what happens today when that one bitmap fails. If the default exists but both highlight variants failed, I will use the plain default BitmapDrawable and skip the StateListDrawable, so the banner looks the same as today instead of picking up a useless wrapper. The new drawables live in fields next to defaultBackground, and a private helper builds the state list from them, which keeps onSizeChanged short.

The zero-size guard in onSizeChanged stays in front of all this, since Bitmap.createBitmap would throw for a zero width or height. One Rect of the view's size is now built once and used for all three renders. drawBackground and the new stroke helper only read it, so sharing it is safe.

Caller behaviour stays the same. setBackgroundColor still only stores the color and still skips the superclass. Callers that set the colors right after construction, as CaseeAdView does with newAvg, and AdBannerView, which copies the view's colors, still get a default frame that matches what they get now, because the default bitmap uses the same colors and no stroke. The focused frame also follows backgroundColor, so a publisher's chosen color carries into the focused look. Only the pressed frame uses the new fixed pressed color, because pressing needs a fill change to be clearly visible on touch screens, where focus is usually absent. Text color and size handling is unchanged, and the caption still keeps CASEE_TEXT_FONT_SIZE.

A few comments become wrong and have to be fixed. The header comment says the background is a single bitmap with a fade over the top half. It has to say there are now default, focused and pressed renderings, and that the highlight ones carry an outline. The comment on setBackgroundColor says the color takes effect when onSizeChanged regenerates "the bitmap". That becomes "the bitmaps", since the default and focused frames both use it. The javadoc on the four-argument generateBackgroundDrawable should explain hasStroke now that the flag does something.

Edge cases: a group built with a null ad never sets itself clickable or focusable, so it never reaches the pressed or focused states. It still gets the three bitmaps when it is sized, which is harmless and matches the fact that it already gets a background bitmap today. A very small view, say 2 by 2, gives an inset rect from (1.5, 1.5) to (0.5, 0.5). That rect is inverted, and Canvas simply draws little or nothing for it without throwing. It is the same outcome as before: a background, just without a visible frame.

As a worked example, take a 320 by 48 banner with backgroundColor black, in the pressed state. Today it shows the white-to-black bitmap whatever its state. Afterwards it shows a bitmap that fades from a half-alpha version of the pressed color into the solid pressed color, split at row 24, with the orange frame around the edge. When the finger lifts, the state list falls back to the white-to-black frame. If the banner then has focus, say after trackball navigation, the same black frame appears with the orange outline.

A test should pin down several things. After onSizeChanged with a non-zero size, the background is a StateListDrawable. With an empty state set it resolves to a bitmap whose pixels match today's single render. With state_pressed, and also with state_pressed plus state_focused together, it resolves to the pressed bitmap. With state_focused alone it resolves to the outlined default. A further case should confirm that a pixel in the middle of the focused bitmap equals the same pixel in the default bitmap, while an edge pixel differs. A last case should check that zero sizes still leave the background alone.

@@ -4,7 +4,9 @@
  * then builds the three child views, so the text color and size in effect at that moment are what
  * the children start with. The setters can restyle the children afterwards. The background is
  * painted only when the view gets a non-zero size: a bitmap with a fade into backgroundColor over
- * the top half and a solid fill below.
+ * the top half and a solid fill below. Because the banner is clickable and focusable, it also gets
+ * a focused rendering (the same bitmap with a highlight outline) and a pressed rendering (a fade
+ * into a fixed pressed color, with the outline), switched by the view's drawable state.
  */
 package com.evranex.adsdk;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -50,6 +53,23 @@
     private static final int GRADIENT_TOP_ALPHA = 127;
     
     /**
+     * The outline drawn around the focused and pressed renderings. The pressed rendering also
+     * fades into PRESSED_BACKGROUND_COLOR instead of backgroundColor, so a tap is visible even on
+     * touch screens where the banner never takes focus.
+     */
+    private static final int HIGHLIGHT_STROKE_COLOR = Color.rgb(255, 170, 0);
+    private static final float HIGHLIGHT_STROKE_WIDTH = 3f;
+    private static final int PRESSED_BACKGROUND_COLOR = Color.rgb(230, 115, 0);
+    
+    /**
+     * State sets for the background StateListDrawable. The first matching entry wins, so pressed
+     * is added before focused, and the empty set, which matches every state, goes last.
+     */
+    private static final int[] PRESSED_STATE = new int[] {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = new int[] {android.R.attr.state_focused};
+    private static final int[] DEFAULT_STATE = new int[] {};
+    
+    /**
 	 * the id of the icon view. 
 	 */
 	static final int ICON_VIEW_ID = 1;
@@ -68,6 +88,8 @@
 	TextView caseeView;
 	Context context;
 	private BitmapDrawable defaultBackground;
+	private BitmapDrawable focusedBackground;
+	private BitmapDrawable pressedBackground;
 	ImageView iconView;
 	
 	int textColor = Color.WHITE;
@@ -118,6 +140,21 @@
 		canvas.drawRect(rectangle, paint);
 		
 	}
+	
+	/**
+	 * Outlines r with a HIGHLIGHT_STROKE_WIDTH wide frame. A stroke is centered on its path, so
+	 * the path is inset by half the width to keep the whole frame inside the bitmap.
+	 */
+	private static void drawHighlightStroke(Canvas canvas, Rect r, int strokeColor) {
+		float inset = HIGHLIGHT_STROKE_WIDTH / 2;
+		
+		Paint paint = new Paint();
+		paint.setColor(strokeColor);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+		canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, paint);
+	}
     
 	private BitmapDrawable generateBackgroundDrawable(Rect r, int beginColor, 
 			int stopColor) {
@@ -126,7 +163,8 @@
 	
 	/**
 	 * Renders into a bitmap of r's size and returns null if anything is thrown, including an
-	 * out-of-memory error, so callers must accept a null drawable.
+	 * out-of-memory error, so callers must accept a null drawable. When hasStroke is true the
+	 * highlight outline is drawn over the finished background.
 	 */
 	private BitmapDrawable generateBackgroundDrawable(Rect r, int beginColor, 
 			int stopColor, boolean hasStroke) {
@@ -136,6 +174,9 @@
 			Canvas canvas = new Canvas(bm);
 			
 			drawBackground(canvas, r, beginColor, stopColor);
+			if (hasStroke) {
+				drawHighlightStroke(canvas, r, HIGHLIGHT_STROKE_COLOR);
+			}
 			
 			return new BitmapDrawable(bm);
 		} catch (Throwable t) {
@@ -223,15 +264,45 @@
 			return;
 		}
 		
-		defaultBackground = generateBackgroundDrawable(new Rect(0, 0, w, h), 
+		Rect bounds = new Rect(0, 0, w, h);
+		defaultBackground = generateBackgroundDrawable(bounds, 
 				GRADIENT_BACKGROUND_COLOR, backgroundColor);
-		
-		setBackgroundDrawable(defaultBackground);
+		focusedBackground = generateBackgroundDrawable(bounds, 
+				GRADIENT_BACKGROUND_COLOR, backgroundColor, true);
+		pressedBackground = generateBackgroundDrawable(bounds, 
+				GRADIENT_BACKGROUND_COLOR, PRESSED_BACKGROUND_COLOR, true);
+		
+		setBackgroundDrawable(createStateBackground());
     }
 	
 	/**
+	 * Combines the rendered bitmaps into a drawable that follows the view's pressed and focused
+	 * state. Any rendering that failed is left out; without a default rendering the background is
+	 * cleared, and with no highlight rendering the plain default bitmap is used on its own.
+	 */
+	private Drawable createStateBackground() {
+		if (defaultBackground == null) {
+			return null;
+		}
+		if (focusedBackground == null && pressedBackground == null) {
+			return defaultBackground;
+		}
+		
+		StateListDrawable states = new StateListDrawable();
+		if (pressedBackground != null) {
+			states.addState(PRESSED_STATE, pressedBackground);
+		}
+		if (focusedBackground != null) {
+			states.addState(FOCUSED_STATE, focusedBackground);
+		}
+		states.addState(DEFAULT_STATE, defaultBackground);
+		return states;
+	}
+	
+	/**
 	 * Only stores the color and skips the superclass; it takes effect the next time onSizeChanged
-	 * regenerates the bitmap, so it should be called before the view is laid out.
+	 * regenerates the default and focused bitmaps, so it should be called before the view is laid
+	 * out.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
